EEPROM reads trust the reader to send back exactly as many bytes as were asked for, and nothing checks this. When a chunk comes back short, the multi-byte read hands back its fixed-size buffer with zero bytes where data should be, so a caller cannot tell missing data from stored zeros. When a chunk comes back too long, the copy fails with an array index error instead of a library exception. A single-byte read of an empty response fails the same way. Any response with the wrong length should be reported as a communication failure.

The EEPROM read path has three layers. `readEEPROM(_comm, _address)` reads one byte. `readEEPROM(_comm, _address, _numToRead)` always sends the extended frame with a count byte. `readBytesEEPROM` splits a range into chunks that stay within 64-byte sectors and calls the counted read once per chunk. All three check only the result byte. Once it is 0, the single-byte variant returns `getDataBytes(respond)[0]` and the counted variant returns whatever `getDataBytes` produced, with no look at its length.

`readBytesEEPROM` allocates `data` as `new byte[_numToRead]` before sending anything. In the collection loop it copies each response to `dataPointer` with `System.arraycopy(recvData, 0, data, dataPointer, recvData.length)` and then advances by `recvData.length`. Its comment says this places the chunks back to back. That holds only if every response has exactly the requested length. If a chunk is short, the next chunk lands too early. The bytes at the end of `data` stay zero, and the method still returns the full-size array as a success. If a chunk is too long, `arraycopy` throws an index exception once the end of `data` is reached. Callers only expect `MssException` subclasses, so that exception breaks their contract.

Here is an example. `readBytesEEPROM(comm, 100, 100)` plans 28 bytes at 100, 64 at 128 and 8 at 192. Suppose the reader answers the middle chunk with only 60 bytes. The third chunk is then copied to offsets 88 to 95 of the result, and offsets 96 to 99 stay zero. The call returns a 100-byte array that looks complete, but its last twelve bytes are shifted or missing. With the new checks, the middle read throws `CommunicationException` and nothing half-filled reaches the caller.

This also affects `readCustomMemory`. It guards against a short read with `recvData.length != 64`. That guard can never fire, because `readBytesEEPROM` always returns the 64-byte array it allocated. A short answer from the reader would therefore be read as a length byte and contents drawn from partly zeroed memory. Once the counted read enforces the length, that path is protected too, and I do not need to touch `readCustomMemory`.

The single-byte read has a smaller version of the problem. If the result byte is 0 but there are no data bytes, `[0]` throws an index exception. A success result with no payload is a malformed answer, just like a truncated multi-byte answer, and it should be reported the same way.

The check belongs in the counted `readEEPROM`, not only in `readBytesEEPROM`. The counted read is public and is probably called directly elsewhere in the program, for example to read a 16-byte project name at 4720. That caller gets the same silent problem. It receives whatever length came back and probably decodes it as if it were 16 bytes. Putting the check at the lowest level protects both direct callers and the chunked helper with one rule. The other option would be to check only inside the loop of `readBytesEEPROM`, against `numToRead.get(i)`. That leaves the direct callers unprotected and splits the rule across two places.

The exception type follows the file's own convention. Every method here throws `CommunicationException` when no usable answer arrives, and a length mismatch is the same kind of failure: the exchange did not produce what the protocol promises. `ReaderErrorException` would be wrong because the reader reported success, and there is no meaningful result byte to pass along. I use the no-argument constructor, as the file already does.

The count byte needs care. `_numToRead` is a `byte`, so a count above 127 arrives negative. The comparison must be `data.length != (_numToRead & 0xFF)`. A plain comparison would reject every large count. `readBytesEEPROM` never asks for more than 64 at once, but a direct caller could. I also treat a `null` from `getDataBytes` as a mismatch, because I do not want to assume how the protocol object reports an empty payload. A count of 0 together with a `null` payload would then throw. Nothing in the program asks for zero bytes, and `readBytesEEPROM` never plans an empty chunk: the first chunk is at least 1 because `endOfSector` lies strictly above an unaligned start, and the later branches run only when `_numToRead > 0`.

For the single-byte read, I require at least one data byte rather than exactly one. The extended form asks for one byte through its count. The short `ReadEEPROM` frame carries no count, though, and I would rather not assume the reader's answer length there. The method only ever returned the first byte, so requiring a first byte to exist is the correct minimum.

With these guarantees in place, the loop in `readBytesEEPROM` is correct as written. Each `recvData` has exactly `numToRead.get(i) & 0xFF` bytes, and the chunk counts add up to the original request, so `dataPointer` moves exactly chunk by chunk. I update the comment so it says why the back-to-back placement now holds. I also add a final check that `dataPointer` equals `data.length`. If the chunk table ever stopped covering the whole request, the method would otherwise return a partly unwritten buffer. That would be a planning bug, not a transport problem, so it throws the same `MssException("Error in implementation!")` that the method already uses when the address and count lists get out of step.

The `recvData != null` branch that returns `null` stays. The counted read can no longer return `null`, so the branch is now unreachable, but removing it is not part of this fix and costs nothing to keep. The same goes for the `null` handling in `readCustomMemory`.

Existing callers are otherwise unaffected. A reader that answers correctly gets the same values back as today. `readEEPROM(comm, 0x10)` still returns the first data byte. `readBytesEEPROM(comm, 0x110, 4)` makes one counted read of 4 at address 0x110 and returns those four bytes, as before. The visible change is limited to malformed answers: they now produce `CommunicationException` where they used to produce silent zeros or an index exception. I update the Javadoc of the three read methods to say so.

For tests, I want a mocked reader that answers a counted read with fewer bytes than requested. The expectation is `CommunicationException` from the counted `readEEPROM` directly and from `readBytesEEPROM` when the short chunk is in the middle of a multi-chunk range, such as start 100 with 100 bytes. A second case answers with too many bytes and expects the same exception instead of an index error. A third returns result 0 with no payload to the single-byte read. I also want a positive case with a count above 127 passed as a negative byte, answered with that many bytes, to pin down the unsigned comparison.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * Addresses above 0xff use the extended read with a count byte of 1, and in both forms only
-	 * the first data byte of the response is returned.
+	 * the first data byte of the response is returned. A successful response without any data
+	 * byte throws CommunicationException.
 	 */
 	public static byte readEEPROM(CommunicationInterface _comm, int _address) throws MssException {
 		
@@ -418,7 +419,15 @@
 		{
 			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(respond) == 0)
 			{				
-				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(respond)[0];
+				byte[] data = RFIDFunctions_3000.mProtocol_3000.getDataBytes(respond);
+				
+				// A successful result without any data byte is a broken response
+				if(data == null || data.length < 1)
+				{
+					throw new CommunicationException();
+				}
+				
+				return data[0];
 			}
 			else
 			{
@@ -431,6 +440,8 @@
 	
 	/**
 	 * Always uses the extended frame: three big-endian address bytes followed by the count byte.
+	 * The count byte is taken as unsigned, and the response must carry exactly that many data
+	 * bytes; a shorter or longer answer throws CommunicationException.
 	 */
 	public static byte[] readEEPROM(CommunicationInterface _comm, int _address, byte _numToRead) throws MssException {
 		
@@ -452,7 +463,15 @@
 		{
 			if(RFIDFunctions_3000.mProtocol_3000.getResultByte(respond) == 0)
 			{				
-				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(respond);
+				byte[] data = RFIDFunctions_3000.mProtocol_3000.getDataBytes(respond);
+				
+				// The reader has to deliver exactly the requested number of bytes
+				if(data == null || data.length != (_numToRead & 0xFF))
+				{
+					throw new CommunicationException();
+				}
+				
+				return data;
 			}
 			else
 			{
@@ -465,7 +484,9 @@
 	
 	/**
 	 * Splits the range the same way as writeBytesEEPROM and reads one chunk per call. Example:
-	 * start 100 with 100 bytes reads 28 bytes at 100, then 64 at 128, then 8 at 192.
+	 * start 100 with 100 bytes reads 28 bytes at 100, then 64 at 128, then 8 at 192. Every chunk
+	 * must come back complete: a short or overlong response throws CommunicationException instead
+	 * of leaving zero bytes in the result or overrunning it.
 	 */
 	public static byte[] readBytesEEPROM(CommunicationInterface _comm, int _startAddress, int _numToRead) throws MssException {
 		
@@ -543,8 +564,8 @@
 			}
 		}
 		
-		// dataPointer advances by each response's actual length, so the chunks land back to back
-		// in data.
+		// readEEPROM guarantees each response holds exactly the requested count, so dataPointer
+		// advancing by the response length places the chunks back to back in data.
 		int dataPointer = 0;
 		
 		if(numToRead.size() == addresses.size())
@@ -569,6 +590,11 @@
 			throw new MssException("Error in implementation!");
 		}
 		
+		// The chunks have to cover the whole requested range
+		if(dataPointer != data.length)
+		{
+			throw new MssException("Error in implementation!");
+		}
 		
 		return data;
 	}
